When a refund is cancelled from the refund list, the adapter marks that row as closed and redraws it, but the screen hosting the list never learns that it happened. It cannot reload the list from the server, update a count or leave the screen afterwards. The hosting screen should be able to register, either when it builds the adapter or later, to be told which refund was cancelled once the server accepts the cancel. Failed cancels should not be reported, and screens that register nothing should behave exactly as they do today.

The cancel flow lives entirely inside the adapter. cancleRefundClick reads the refund id from the button's tag and asks for confirmation. It then stores the id in cancelling and sends the request with what code 0. The handler's case 0 filters the answer, and on code 0 it shows a toast, sets state 10 on every row whose refund id equals cancelling, and calls notifyDataSetChanged. Nothing leaves the adapter. The activity that builds it, ChangingOrRefundingListActivity, passes a context, the layout, its listData and the uid, and gets nothing back about what the user did in a row.

This is a real gap for a list like this one. The local state change to 10 is only a guess at what the server now holds. The host has no hook to reload from the server, to move the item to another tab, or to update anything that counts open refunds. The adapter owns the handler that sees the answer, so the adapter has to pass the news on.

I want a small listener interface nested in the adapter with one method that receives the refund id. The adapter keeps one nullable field for it. The host can set it through a setter, or through a second constructor that takes the listener as a fifth argument and chains to the existing four-argument one. The existing constructor stays untouched, so the activity's current call still compiles and behaves the same.

I considered casting mContext to some activity interface inside the handler. That ties the adapter to one kind of host and fails quietly when the context is something else. A broadcast would be heavier than the problem needs. Moving the whole cancel flow out to the activity would also work, but it is a large change for a simple need. An explicit listener keeps the adapter usable on its own and costs the host one line.

The call goes in the code 0 branch, after notifyDataSetChanged. That way the host hears of the cancel when the list already shows the row as closed. If the host reloads in response, its fresh data simply replaces the local guess. The call passes cancelling, the same value the loop uses to pick rows, so the id reported and the rows closed always agree. A non-zero code still only toasts the server's message, and a null result from filterErrorMsg still does nothing. In neither case is the listener called, which is what "told of each successful cancel" should mean. The listener runs from the adapter's handler, so it is probably on the main thread where the activity creates the adapter. It is then safe to touch views, but I only promise that it comes from the handler.

One edge case comes from the existing design. cancelling holds only the latest id. If the user confirms a second cancel before the first answer arrives, both answers close the rows of the second id, and both now report the second id to the listener. I keep that as it is rather than changing how requests are tracked. I note it in the comment beside the assignment, which now says the handler uses the value both to pick rows and to tell the listener.

For an example, take a list with row "A" in state 1 and row "B" in state 8. The user cancels "A" and the server answers code 0. Today row "A" is set to state 10 and redrawn as "退款关闭" with both buttons gone, the toast shows, and the activity knows nothing. With a listener registered, the same happens and then onRefundCancelled receives "A". If the server answers with a non-zero code instead, both today and afterwards the toast shows the server message and row "A" keeps state 1, and the listener is not called. Without a listener, the null check skips the call and the result is identical to today.

Other parts of the file need only small updates. The header comment describes what happens on success, so it now also says the hosting screen is told. The comment in the confirm dialog explains what cancelling is for, so it gains the second use. Nothing in getView changes, and no request, what code or state value changes, so the server protocol is untouched.

A test should pin down a few things. A message with what 0 and a successful base response calls the listener exactly once with the cancelled id, and only after the matching rows are in state 10. A failing code and a null filtered result never call it. Clearing the listener with null, or never setting one, leaves the success path working with no exception. The five-argument constructor should register the listener just as the setter does.

@@ -3,8 +3,9 @@
  * refund state decides the status label and which of the two action buttons show and what they do.
  * Each button's tag carries what its listener needs, the refund id or the whole record. A cancel
  * goes through a confirm dialog, then a request whose answer reaches the handler. On success the
- * handler marks the cancelled row closed and refreshes the list. The other buttons open an edit or
- * return-shipping screen, or dial customer service.
+ * handler marks the cancelled row closed, refreshes the list and then tells the hosting screen, if
+ * it registered an OnRefundCancelledListener, which refund was cancelled. The other buttons open an
+ * edit or return-shipping screen, or dial customer service.
  */
 package com.f2c.changjiw.adapter;
 
@@ -57,6 +58,24 @@
 	// The refund whose cancel was last sent.
 	private String cancelling;
 
+	/**
+	 * Told when the server accepts a cancel sent from one of the rows.
+	 */
+	public interface OnRefundCancelledListener {
+		/**
+		 * Called from this adapter's handler after the rows with this refund id are marked
+		 * closed and the list is refreshed. Failed cancels are not reported.
+		 *
+		 * @param refrenceId the id of the refund that was cancelled
+		 */
+		void onRefundCancelled(String refrenceId);
+	}
+
+	/**
+	 * Hears of successful cancels; null when the hosting screen registered none.
+	 */
+	private OnRefundCancelledListener onRefundCancelledListener;
+
 	public Adapter4ChangingOrRefunding(Context context, int resource,
 			List list, String uid) {
 		// mList is the same list the superclass holds, so the handler's in-place state change is
@@ -69,6 +88,23 @@
 		waitDialog = new LoadingDialog(mContext);
 
 		this.uid = uid;
+	}
+
+	/**
+	 * Like the four-argument constructor, and also registers the listener told of each
+	 * successful cancel.
+	 */
+	public Adapter4ChangingOrRefunding(Context context, int resource,
+			List list, String uid, OnRefundCancelledListener listener) {
+		this(context, resource, list, uid);
+		this.onRefundCancelledListener = listener;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener told of each successful cancel.
+	 */
+	public void setOnRefundCancelledListener(OnRefundCancelledListener listener) {
+		this.onRefundCancelledListener = listener;
 	}
 
 	@Override
@@ -276,9 +312,9 @@
 							ReqCancelRefund beanReq = new ReqCancelRefund();
 							beanReq.setUid(uid);
 							beanReq.setId(refrenceId);
-							// Recorded before sending so the handler knows which row to close;
-							// only the latest cancel is kept, so a second one sent before the
-							// first answer replaces it.
+							// Recorded before sending so the handler knows which row to close
+							// and which id to report to the listener; only the latest cancel is
+							// kept, so a second one sent before the first answer replaces it.
 							cancelling = refrenceId;
 							// The what code 0 passed here is the one handleMessage's first case
 							// reads.
@@ -315,6 +351,11 @@
 							}
 						}
 						Adapter4ChangingOrRefunding.this.notifyDataSetChanged();
+						// The hosting screen hears of the cancel only after the rows are
+						// redrawn, so the list already shows the refund as closed.
+						if (onRefundCancelledListener != null) {
+							onRefundCancelledListener.onRefundCancelled(cancelling);
+						}
 					} else {
 						Toast.makeText(mContext, dmsg, Toast.LENGTH_SHORT).show();
 					}
